Repeated address-switch notices from the room connection each start their own request today. If two pull-address notices come close together, two stream-info fetches run in parallel, and whichever answers last decides the address, even if it is the older answer. Push-address notices overlap the same way. The pull refetch also survives unregister and room destroy, and a failed refetch has no error handling at all. Each kind of switch should run one request at a time. A notice that arrives mid-switch should lead to exactly one fresh follow-up, and unregister or room destroy should stop all pending switch work.

Right now the listener reacts to each "live.c.fnsa" message by calling StreamInfoFetcher.fetchStreamInfos(), observing on the main thread and subscribing with a single Action1. The subscription it gets back is thrown away. It is never added to the CompositeSubscription, and the field comment says so directly. Each "live.c.afnpa" message calls streamLiveNetwork.getNewPushUrl(liveId) and adds the result to subscriptions, but nothing checks whether an earlier push request is still out.

That leaves three concrete weaknesses. The first is that notices are never coalesced. Each one is a fresh request, and nothing orders the answers. Suppose two pull notices arrive back to back. Two fetches run, and if the second answer happens to come back first, the first (older) map is applied last. The view then ends up on slot 0's address from the stale fetch. The push side has the same race between two getNewPushUrl responses, and each one goes through PushUrlCallback and its own switch.

The second weakness is that the pull refetch ignores unregister and onHandleRoomDestroy. Both call subscriptions.clear(), but the pull subscription was never in there. A fetch started just before the room is destroyed still lands on the main thread and calls switchUrl on whatever view or helper LiveSdkService hands back at that moment. The sibling code in LiveSdkServiceImpl unregisters one listener and constructs a new one whenever the mode changes. An old listener that outlives its unregister can therefore switch addresses alongside the new one.

The third weakness is that the pull subscribe passes only an onNext action. In RxJava 1 that means an error from fetchStreamInfos has nowhere to go and surfaces as an OnErrorNotImplementedException. So a network failure during a refetch is a crash path, not a dropped notice.

What I want is a small per-kind state machine. For pull I keep a "running" flag and a "queued" flag. When a notice arrives and nothing is running, I start a refetch and mark it running. When a notice arrives while one is running, I only set queued, so any number of notices during a fetch collapse into one. When the refetch ends, successfully, empty, or with an error, I clear running and start exactly one more fetch if queued was set. Push gets the same pair. The follow-up request always starts after the previous one has ended, so the last applied answer is always the newest one.

I consider keeping the rx.Subscription of the in-flight request and testing isUnsubscribed() instead of keeping flags. I prefer the flags. Termination is the moment I care about, and I want the follow-up to be decided inside the same callback that sees the end. Polling subscription state would leave a window where the old request has delivered but is not yet marked unsubscribed. I also reject dropping extra notices entirely. A notice during a running fetch may mean the server moved the stream again after the running request was issued, so one follow-up is needed to be sure the address is current.

For pull I switch to the three-argument subscribe: onNext, onError and an Action0 onCompleted. onNext applies the map, and both onError and onCompleted end the switch. Ending on completion rather than on onNext means a source that completes without emitting still releases the running flag. onError now logs a failure line and ends the switch, so the error path no longer throws. The map-applying code moves unchanged into its own private method. The link-mic branch, the frame-view-before-helper preference and the slot-0 rule all stay as they are.

For push I cannot see when PushUrlCallback's switch callbacks finish, and I should not change that class. So I treat the end of the getNewPushUrl request as the end of the switch, hooked with doOnTerminate placed before subscribe(new PushUrlCallback(this, liveId)). That works if getNewPushUrl returns an rx Observable, which it probably does, since it is subscribed just like the other network calls here. The queued push request rereads LiveCommonStorage.getLiveId() when it actually starts. If the live id is empty by then, the follow-up is dropped and running goes back to false, which matches today's rule of dropping a push notice with no live id.

Threading matters because onHandleMessage may come from the room connection's thread, while pull callbacks arrive on the main thread and doOnTerminate fires on whatever thread the network observable ends on. I guard all the flags by synchronizing on the listener. Start methods are called only while holding that lock. The finish methods and the new clear helper are synchronized. The lock is reentrant, so a finish that restarts a queued request inside the callback is safe. Because the start method holds the lock across subscribe, a callback on another thread cannot run its finish before the running flag has been set. The only other lock involved is the composite's internal one, and it is always taken after ours.

Clearing has a subtlety. Unsubscribing means no terminal callback will arrive, so the clear path must reset all four flags itself. Otherwise a later register followed by a notice would find running still true and queue forever. The opposite problem is also possible: a callback already dispatched on the main thread can run just after the clear. To rule that out I keep a generation counter that the clear helper increments. Each request captures the generation it started under. The pull onNext skips applying, and both finish methods return early, when the captured value is stale. That keeps a dropped request from switching an address or starting a follow-up after unregister.

The pull subscription now goes into subscriptions, so the comment on that field is no longer true and has to change. The file header's line about unregister and destroy clearing only push subscriptions needs the same fix, and the comment in onHandleRoomDestroy about dropping push requests becomes pull and push work. onHandleRoomDestroy and unregister both route through one helper that bumps the generation, resets the flags and clears the composite. unregister still removes the listener from RoomService first, as before. reportSwitchPushUrlSuccess keeps adding its report subscription to the same composite, and it is not part of the running state, since a report should never block a new switch.

Worked example for pull. Three fnsa messages arrive while the first fetch is in flight. Today that is four fetches and up to four switchUrl calls, in whatever order the answers come. With the new code it is one fetch plus one queued follow-up. The first map is applied, then the follow-up fetch runs, and its map is the last one applied. Any fnsa that arrives during the follow-up queues one more. For push, two afnpa notices with live id "123" give one getNewPushUrl("123") now and, after it terminates, a second request that rereads the live id. Today they give two parallel requests.

A test should check the following. A burst of N pull notices during one fetch produces exactly two fetches. An error from fetchStreamInfos is not rethrown and leaves the listener able to fetch again on the next notice. unregister during a running fetch stops that fetch's map from reaching switchUrl, and the next notice after register starts a fresh fetch instead of queuing. An empty live id at follow-up time ends the push cycle with running cleared.

@@ -2,8 +2,9 @@
  * Listens on the room connection for two message types and moves streams to new addresses. A
  * pull-address notice refetches stream infos and hands them to link-mic or to the fetch view or
  * helper; a push-address notice asks the network for a new push URL, and PushUrlCallback with its
- * switch callbacks then calls back into reportSwitchPushUrlSuccess. register must run before any
- * message can arrive; unregister or room destroy clears the pending push subscriptions. The mode
+ * switch callbacks then calls back into reportSwitchPushUrlSuccess. Notices that arrive while a
+ * switch of the same kind is running fold into one follow-up switch. register must run before any
+ * message can arrive; unregister or room destroy drops all pending pull and push work. The mode
  * flags, fixed at construction, pick the target of each switch.
  */
 package com.obronix.common.livesdkcomponent.listener;
@@ -38,11 +39,24 @@
      */
     private boolean registered;
     /**
-     * Holds the push-URL request and success-report subscriptions so clear can drop them; the
-     * pull-address subscription in onSwitchFetchUrlMessage is not added here.
+     * Holds the pull-address refetch, the push-URL request and the success-report subscriptions so
+     * clear can drop them.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private StreamLiveDefaultNetworkImpl streamLiveNetwork;
+    /**
+     * Per-kind switch state, guarded by this: running is set from the start of a request until it
+     * ends, and queued records that a notice arrived meanwhile, so one follow-up request is due.
+     */
+    private boolean fetchUrlSwitchRunning;
+    private boolean fetchUrlSwitchQueued;
+    private boolean pushUrlSwitchRunning;
+    private boolean pushUrlSwitchQueued;
+    /**
+     * Bumped whenever pending work is dropped, so callbacks of a dropped request neither apply an
+     * address nor start a follow-up; guarded by this.
+     */
+    private int switchGeneration;
     /**
      * Package-visible so PushUrlCallback can read both flags; linkMicMode routes switches to
      * LinkMicSdkService, and audienceMode keeps push switches off the link-mic path.
@@ -67,42 +81,114 @@
     }
     private void onSwitchFetchUrlMessage() {
         IKLog.i("InternalLiveRoomMsgListener", "收到切换拉流地址的通知", new Object[0]);
-        StreamInfoFetcher.fetchStreamInfos()
+        synchronized (this) {
+            // A notice during a running refetch only queues one follow-up, so a burst of notices
+            // never has several answers racing to switch the address.
+            if (fetchUrlSwitchRunning) {
+                fetchUrlSwitchQueued = true;
+                IKLog.i("InternalLiveRoomMsgListener", "拉流地址切换进行中，稍后重新获取", new Object[0]);
+                return;
+            }
+            startFetchUrlSwitch();
+        }
+    }
+
+    /**
+     * Starts one refetch; must be called while holding this.
+     */
+    private void startFetchUrlSwitch() {
+        fetchUrlSwitchRunning = true;
+        fetchUrlSwitchQueued = false;
+        final int generation = switchGeneration;
+        subscriptions.add(StreamInfoFetcher.fetchStreamInfos()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<HashMap<Integer, StreamInfosEntity>>() {
             @Override
             public void call(HashMap<Integer, StreamInfosEntity> entityHashMap) {
-                // A null or empty map, from missing ids or a room with no stream infos, leaves the
-                // current address unchanged.
-                if (entityHashMap != null && entityHashMap.size() > 0) {
-                    IKLog.i("InternalLiveRoomMsgListener", "获取新拉流地址成功", new Object[0]);
-                    // Link-mic receives the whole slot-keyed map; the single-stream path uses only
-                    // slot 0, preferring the frame view over the Flutter helper.
-                    if(linkMicMode){
-                        CoreFramework.getInstance().getService(LinkMicSdkService.class).switchFetchUrl(entityHashMap);
-                    }else {
-                        FetchStreamFrameView fetchStreamFrameView = CoreFramework.getInstance().getService(LiveSdkService.class).getFetchStreamFrameView();
-                        FetchStreamHelperForFlutter fetchHelper = CoreFramework.getInstance().getService(LiveSdkService.class).getFetchStreamHelperForFlutter();
-                        // Example: the map {0: A, 1: B} switches the view to A's streamAddr, while
-                        // a map lacking key 0 switches nothing.
-                        if(fetchStreamFrameView!=null&&entityHashMap.get(0)!=null){
-                            fetchStreamFrameView.switchUrl(entityHashMap.get(0).streamAddr);
-                        } else if (fetchHelper != null && entityHashMap.get(0) != null) {
-                            fetchHelper.switchUrl(entityHashMap.get(0).streamAddr);
-                        }
-                    }
-                }
-
-            }
-        });
+                if (isCurrentSwitch(generation)) {
+                    applyFetchUrl(entityHashMap);
+                }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                IKLog.i("InternalLiveRoomMsgListener", "获取新拉流地址失败", new Object[0]);
+                finishFetchUrlSwitch(generation);
+            }
+        }, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                finishFetchUrlSwitch(generation);
+            }
+        }));
+    }
+
+    private void applyFetchUrl(HashMap<Integer, StreamInfosEntity> entityHashMap) {
+        // A null or empty map, from missing ids or a room with no stream infos, leaves the
+        // current address unchanged.
+        if (entityHashMap != null && entityHashMap.size() > 0) {
+            IKLog.i("InternalLiveRoomMsgListener", "获取新拉流地址成功", new Object[0]);
+            // Link-mic receives the whole slot-keyed map; the single-stream path uses only
+            // slot 0, preferring the frame view over the Flutter helper.
+            if(linkMicMode){
+                CoreFramework.getInstance().getService(LinkMicSdkService.class).switchFetchUrl(entityHashMap);
+            }else {
+                FetchStreamFrameView fetchStreamFrameView = CoreFramework.getInstance().getService(LiveSdkService.class).getFetchStreamFrameView();
+                FetchStreamHelperForFlutter fetchHelper = CoreFramework.getInstance().getService(LiveSdkService.class).getFetchStreamHelperForFlutter();
+                // Example: the map {0: A, 1: B} switches the view to A's streamAddr, while
+                // a map lacking key 0 switches nothing.
+                if(fetchStreamFrameView!=null&&entityHashMap.get(0)!=null){
+                    fetchStreamFrameView.switchUrl(entityHashMap.get(0).streamAddr);
+                } else if (fetchHelper != null && entityHashMap.get(0) != null) {
+                    fetchHelper.switchUrl(entityHashMap.get(0).streamAddr);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrentSwitch(int generation) {
+        return generation == switchGeneration;
+    }
+
+    /**
+     * Ends a refetch, successful or not, and starts the queued follow-up if a notice arrived
+     * meanwhile. A request dropped by clear ends here without effect; its flags were reset then.
+     */
+    private synchronized void finishFetchUrlSwitch(int generation) {
+        if (generation != switchGeneration) {
+            return;
+        }
+        fetchUrlSwitchRunning = false;
+        if (fetchUrlSwitchQueued) {
+            IKLog.i("InternalLiveRoomMsgListener", "重新获取拉流地址", new Object[0]);
+            startFetchUrlSwitch();
+        }
     }
 
 
     private void onSwitchPushUrlMessage() {
         IKLog.i("InternalLiveRoomMsgListener", "收到切换推流地址的通知", new Object[0]);
+        synchronized (this) {
+            // As with pull, a notice during a running request only queues one follow-up.
+            if (pushUrlSwitchRunning) {
+                pushUrlSwitchQueued = true;
+                IKLog.i("InternalLiveRoomMsgListener", "推流地址切换进行中，稍后重新获取", new Object[0]);
+                return;
+            }
+            startPushUrlSwitch();
+        }
+    }
+
+    /**
+     * Requests one new push URL; must be called while holding this. The live id is read when the
+     * request starts, so a queued follow-up names the live current at that time.
+     */
+    private void startPushUrlSwitch() {
+        pushUrlSwitchQueued = false;
         // Without a live id there is no push to move, so the notice is dropped before any network
         // object is made.
         final String liveId = LiveCommonStorage.getLiveId();
         if (TextUtils.isEmpty(liveId)) {
+            pushUrlSwitchRunning = false;
             return;
         }
         // Created lazily on the first push notice and reused afterwards;
@@ -111,10 +197,30 @@
             streamLiveNetwork = new StreamLiveDefaultNetworkImpl();
         }
         IKLog.i("InternalLiveRoomMsgListener", "开始切换推流地址", new Object[0]);
+        pushUrlSwitchRunning = true;
+        final int generation = switchGeneration;
 
         // PushUrlCallback receives this listener and the liveId read above, so the later success
-        // report names the live that was switched.
-        subscriptions.add(streamLiveNetwork.getNewPushUrl(liveId).subscribe(new PushUrlCallback(this,liveId)));
+        // report names the live that was switched. The request counts as running until it ends.
+        subscriptions.add(streamLiveNetwork.getNewPushUrl(liveId)
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishPushUrlSwitch(generation);
+                    }
+                })
+                .subscribe(new PushUrlCallback(this,liveId)));
+    }
+
+    private synchronized void finishPushUrlSwitch(int generation) {
+        if (generation != switchGeneration) {
+            return;
+        }
+        pushUrlSwitchRunning = false;
+        if (pushUrlSwitchQueued) {
+            IKLog.i("InternalLiveRoomMsgListener", "重新获取推流地址", new Object[0]);
+            startPushUrlSwitch();
+        }
     }
 
 
@@ -142,12 +248,10 @@
 
     @Override
     public void onHandleRoomDestroy(String s) {
-        // The room is gone, so pending push requests are dropped and register may add the listener
-        // again; unlike unregister, it does not remove itself from RoomService.
+        // The room is gone, so pending pull and push work is dropped and register may add the
+        // listener again; unlike unregister, it does not remove itself from RoomService.
         registered = false;
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        dropPendingSwitches();
     }
 
     /**
@@ -157,6 +261,19 @@
     public void unregister() {
         registered = false;
         CoreFramework.getInstance().getService(RoomService.class).unRegisterRoomConnection(this);
+        dropPendingSwitches();
+    }
+
+    /**
+     * Cancels every pending request and resets the switch state, since cancelled requests never
+     * reach their end callbacks; the new generation makes late callbacks of them do nothing.
+     */
+    private synchronized void dropPendingSwitches() {
+        switchGeneration++;
+        fetchUrlSwitchRunning = false;
+        fetchUrlSwitchQueued = false;
+        pushUrlSwitchRunning = false;
+        pushUrlSwitchQueued = false;
         if (subscriptions != null) {
             subscriptions.clear();
         }
